An update with the "alertone" action is offered once per version. After that, every check for the same version does nothing, so a screen that lets the user look for updates cannot bring the prompt back. The caller also never learns how a check ended: a disabled channel, a failed check and nothing to show all look the same. Let a caller run a check on the user's behalf that offers an already seen update again, and let any caller learn the outcome. Disabled channels stay skipped, and existing automatic checks must behave as they do today.

checkAppUpdate is written for an automatic check that runs unattended. When the saved version and action equal the fresh ones, it picks the saved copy only for "alert" and "force", and otherwise picks null. For "alertone" that is right on an automatic check, because the user has already been offered this version. It is wrong when the user asks for an update, since the one prompt that would answer them is suppressed.

The second gap is silence. The function returns without a word when the channel is disabled, when done or success is false, and when versionData is null. showUpdateDialog also returns early for any action other than "alert", "alertone" and "force". A screen with an update button therefore cannot say that the app is current or that the check failed, because from the outside these cases are identical to each other and to a prompt that is still waiting in PopupManager.

I add two optional parameters to checkAppUpdate: userInitiated, which defaults to false, and onResult, which defaults to null. CustomerMainActivity passes only itself, so its call still compiles and takes the same path as now. I add @JvmOverloads so that the method taking just the activity also remains for Java callers, if there are any. A separate function for manual checks would have to repeat the channel test and the comparison with the saved copy, and the two could drift apart.

The comparison needs only one more condition: userInitiated joins "alert" and "force" as a reason to reuse the saved copy. Take a saved copy with version "2.1.0" and action "alertone", and fresh data with the same two values. Today versionData becomes null and no popup is queued. With userInitiated set to true, versionData is the saved copy, showUpdateDialog queues the popup and the same data is saved again. With userInitiated left at false, the result is still null. I reuse the saved copy rather than updateData because the repeated "alert" and "force" prompts already work that way.

For the outcome, a Boolean would be too coarse, since a failed check and an up-to-date app call for different messages. I use a small enum, CheckResult, with separate values for a disabled channel, a failed check, nothing to show and a queued prompt. To tell the last two apart, showUpdateDialog has to report whether it queued anything, so it now returns a Boolean. For example, fresh data with a new version and the action "none" is still passed to showUpdateDialog and still saved, but showUpdateDialog returns false and the caller gets NOTHING_TO_SHOW. PROMPT_QUEUED means only that the popup was pushed, because PopupManager probably decides when it appears.

A disabled channel stays disabled for a user-initiated check too. The online config names channels where this prompt must not run, and a tap by the user does not change that. The caller gets CHANNEL_DISABLED and can choose its own text. That result arrives synchronously, before checkAppUpdate returns, while the others come from inside the checkUpdate callback, so a caller should have its state ready before it makes the call.

The present code treats a false done and a false success alike, and I keep that by reporting CHECK_FAILED for both. It still has to be checked whether the wrapper ever calls back with done false and then calls again with a final answer. If it does, onResult would fire more than once for one check. The thread on which the wrapper calls back should be checked as well, because a caller will probably want to touch views in onResult. I report the final outcome after data.save(), so the saved copy is already up to date when the caller reacts.

A test should pin the "alertone" repeat in both modes: no popup and NOTHING_TO_SHOW by default, and one popup and PROMPT_QUEUED when userInitiated is true. It should also cover an unknown action, which must still be saved while reporting NOTHING_TO_SHOW, and a disabled channel, which must report CHANNEL_DISABLED without calling checkUpdate. The comments that say repeats happen only for "alert" or "force" become incomplete, so I correct them as well.

@@ -3,7 +3,8 @@
  * skips channels named in the online config and asks the update wrapper for version data. It
  * compares that data with the locally saved copy, passes the chosen data to showUpdateDialog and
  * then saves it. Because of this saved copy, the same version and action is shown again only for
- * "alert" or "force". showUpdateDialog shows a plain alert for "force" and the wrapper's update
+ * "alert" or "force", or when the user started the check. The outcome goes to an optional callback
+ * as a CheckResult. showUpdateDialog shows a plain alert for "force" and the wrapper's update
  * alert otherwise. Confirming downloads and installs the update, and declining dismisses the popup
  * task.
  */
@@ -19,13 +20,28 @@
 
 object CheckAppUpdateHelper {
 
-    private fun showUpdateDialog(versionData: CheckUpdateManager.VersionData) {
+    enum class CheckResult {
+        // The online config names this channel, so no check was made.
+        CHANNEL_DISABLED,
+
+        // The check gave no usable version data.
+        CHECK_FAILED,
+
+        // The check succeeded, but no update prompt was queued.
+        NOTHING_TO_SHOW,
+
+        // An update prompt was handed to PopupManager.
+        PROMPT_QUEUED
+    }
+
+    // Returns true if a popup was queued.
+    private fun showUpdateDialog(versionData: CheckUpdateManager.VersionData): Boolean {
         // Other actions queue no popup, but the caller still saves the data afterwards.
         if (versionData.action != "alert" &&
             versionData.action != "alertone" &&
             versionData.action != "force"
         ) {
-            return
+            return false
         }
         PopupManager.instance().push(303) { activty, popupDismissTask ->
             SDAlertDlg.SDAlertDlgClickListener { confirm ->
@@ -54,25 +70,35 @@
                 }
             }
         }
+        return true
     }
 
-    fun checkAppUpdate(activty: RendaVelBaseActivity) {
+    // Set userInitiated when the user asked for the check, so that a version that was already
+    // offered is offered again. onResult receives the outcome of the check.
+    @JvmOverloads
+    fun checkAppUpdate(
+        activty: RendaVelBaseActivity,
+        userInitiated: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         val disableAppUpdateChannels = OnlineConfig.getInstance().getString("disable_app_update_channels")
         val packageChannel = AppInstanceHelper.getInstance().packageChannel()
         // If the config value is a String, this is a substring test, so a channel whose name
         // appears inside the listed text also matches.
         if (disableAppUpdateChannels.contains(packageChannel)) {
+            onResult?.invoke(CheckResult.CHANNEL_DISABLED)
             return
         }
         CheckUpdateManagerWrapper.getInstance().checkUpdate(activty) { done, success,
                                                                      updateData,
                                                                      collectData ->
             if (!done || !success) {
+                onResult?.invoke(CheckResult.CHECK_FAILED)
                 return@checkUpdate
             }
             // Example: saved version and action equal the fresh ones with action "alertone", which
-            // gives null, so nothing is shown or saved again. A differing version or action, or no
-            // saved copy, uses the fresh data.
+            // gives null unless userInitiated is set, so nothing is shown or saved again. A
+            // differing version or action, or no saved copy, uses the fresh data.
             val localVersionData = CheckUpdateManager.VersionData.load()
             val versionData =
                 if (localVersionData?.version != null
@@ -80,8 +106,9 @@
                     && localVersionData.action == updateData.action
                 ) {
                     // Repeated "alert" and "force" prompts reuse the saved copy and are shown
-                    // every time.
-                    if (localVersionData.action == "alert"
+                    // every time. A user-initiated check reuses it for any action.
+                    if (userInitiated
+                        || localVersionData.action == "alert"
                         || localVersionData.action == "force"
                     ) {
                         localVersionData
@@ -91,10 +118,14 @@
                 } else {
                     updateData
                 }
+            var promptQueued = false
             versionData?.also { data ->
-                showUpdateDialog(data)
+                promptQueued = showUpdateDialog(data)
                 data.save()
             }
+            onResult?.invoke(
+                if (promptQueued) CheckResult.PROMPT_QUEUED else CheckResult.NOTHING_TO_SHOW
+            )
         }
     }
 }
